When a download fails, the bound UI never finds out. The update listener only hears about progress and success. A failure shows a notification and a toast, but the screen that started the download keeps its progress display frozen and has no way to offer a retry. The UI should be able to register for failures and learn which kind of failure happened. It should hear about it only after the service has finished its own cleanup, so it can safely start a fresh download. Existing callers must keep working unchanged.

Today the `onFailed(int state)` callback in the service's `listener` clears the tick and `downloadTask`, then drops the foreground notice. It then switches on the state. Connection and response failures post an error notice and a toast and return. File and incomplete failures post a notice, delete the file at `getFilePath(downloadUrl)`, toast, and fall into `default`, which returns. Nothing in that path touches `onUpdateListener`. The `OnUpdateListener` interface only has `onProgress` and `onSuccess`, and its own comment says failures reach users only as notices and toasts. So a bound activity that drives a progress bar from `onProgress` is left frozen at the last percentage.

The obvious fix would be a third method on `OnUpdateListener`. Both known users create anonymous implementations of that interface through `setOnUpdateListener`, though, and a new abstract method would stop them compiling. A default method would depend on the build's Java level, which I'd rather not lean on here. So I am adding a separate small interface with a single `onFailed(int state)` method, plus its own field and setter. This mirrors how `setOnUpdateListener` works: one listener at a time, replaced by a later call, and null stops forwarding. Existing callers don't change and get exactly what they get today.

The state passed on is the raw int the task reports: `DownloadTaskAsync.FAILED_CONNECT`, `FAILED_RESPONSE`, `FAILED_FILE`, `FAILED_INCOMPLETE`, or anything else the task may send. I am not mapping these to strings or new codes. The UI can compare against the same constants the switch uses, and passing the int keeps the service from inventing a second vocabulary.

The ordering matters more than it looks. `downloadTask` is already null when the switch runs, so a UI that reacts to the failure by calling `startDownload` again would start a new task at once. If I forwarded before the switch, a retry of the same URL would begin writing the file, and then the `FAILED_FILE`/`FAILED_INCOMPLETE` branch would delete that fresh file underneath it. It would also post an error notice over the new foreground progress notice under id 1.

So the forwarding goes after the switch. That means the two `return` statements inside it become `break`. Breaking inside the `default` block leaves the switch, just as the return left the method. I am also rewording the comment above `default`, which currently says the file-failure cases "return as well". With this order, a retry's `startForeground(1, ...)` replaces the error notice rather than being overwritten by it.

Two examples. `FAILED_CONNECT` today gives the "下载失败，网络连接失败，请稍后重试" notice and the toast, and the UI learns nothing. Afterwards it gives the same notice and toast, and then the registered listener receives `FAILED_CONNECT`. `FAILED_INCOMPLETE` today deletes the file and toasts "下载失败". Afterwards it does the same, and the listener receives `FAILED_INCOMPLETE` only once the file is already gone. A state no case names still posts no notice, but the listener now receives it as well.

I am deliberately leaving `onPaused` alone. Pausing is driven by `pauseDownload` from the UI itself, or probably by the task on network loss. It isn't routed through `onFailed`, and folding it in would change what "failure" means for this interface. Success and cancel likewise stay as they are. I am also rewriting the `OnUpdateListener` comment so it no longer claims failures cannot reach the UI, and pointing it at the new interface.

A test should register a failure listener, feed each of the four failure states into `listener.onFailed`, and check three things. First, the callback fires exactly once with the same state. Second, for the file and incomplete states the target file no longer exists when the callback runs. Third, calling `startDownload` from inside the callback creates a new task and its file is not deleted afterwards. Setting the listener to null should leave the old behaviour intact, with no exception.

@@ -179,7 +179,7 @@
                     getNotificationManager().notify(1, getErrorNotification("下载失败，网络连接失败，请稍后重试", -1));
 
                     Toast.makeText(DownloadService.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case DownloadTaskAsync.FAILED_FILE:
                 case DownloadTaskAsync.FAILED_INCOMPLETE: {
                     // 清除错误文件
@@ -191,12 +191,18 @@
                     Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
 
                 }
-                // States that no case names post no notice, and the file-failure cases reach here
-                // after their cleanup and return as well.
+                // States that no case names post no notice, and the file-failure cases fall
+                // through here after their cleanup.
                 default: {
-                    return;
+                    break;
 
                 }
+            }
+
+            // The bound UI hears of the failure only after the notice, toast and any file
+            // cleanup above are done, so it may start a fresh download from this callback.
+            if (onFailedListener != null) {
+                onFailedListener.onFailed(state);
             }
 
 
@@ -230,6 +236,10 @@
     };
 
     private OnUpdateListener onUpdateListener;
+    /**
+     * Optional; told of every failed download after the service has finished its own cleanup.
+     */
+    private OnFailedListener onFailedListener;
     private DownloadBinder mBinder = new DownloadBinder();
 
     /**
@@ -315,6 +325,13 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Holds one failure listener; a new call replaces the old one, and null stops the forwarding.
+     */
+    public void setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -515,8 +532,8 @@
 
 
     /**
-     * Implemented by the bound UI; onProgress gets sizes already formatted, and because no failure
-     * method exists, failures reach users only as notices and toasts.
+     * Implemented by the bound UI; onProgress gets sizes already formatted. Failures are reported
+     * separately through OnFailedListener, besides the notices and toasts.
      */
     public interface OnUpdateListener {
         void onProgress(float progress, int netSpeed, String downSize, String fileTotalSize);
@@ -524,5 +541,13 @@
         void onSuccess();
     }
 
+    /**
+     * Implemented by a UI that wants to react to failed downloads, for example to offer a retry.
+     * The state is the DownloadTaskAsync failure code the task reported.
+     */
+    public interface OnFailedListener {
+        void onFailed(int state);
+    }
+
 
 }
